When check_module refuses a request, a page script gets a forbidden response whose only clue is a localized sentence. It cannot reliably tell a module that the user may not open from a misspelt or missing module name, or from a module that is full at the moment. Each of these calls for a different reaction on the page.

Please have check_module also send an X-Module-Check response header with the value granted, denied, unknown or limit, whatever the user's language. Who gets access, the session registration, and the existing forbidden responses and their texts must stay as they are.

The check_module request ends in one of three visible ways today. On success the method writes nothing itself. When the concurrent-user limit is hit, it sends a forbidden response built from msg.concurrent_module_user_limit_violation with the module name filled in. In every other refusal it sends a forbidden response with msg.warning.module_can_access. Both texts come from the user's own resource bundle, so they are written for a person to read.

That is awkward for a script. The two refusals differ only in a sentence that changes with the user's language, so a page that wants to offer a retry when the module is full would have to compare translated text. The generic refusal also hides a second distinction. A field that is absent becomes an empty string, matches nothing in the switch, and ends in the same warning as a real module the user may not open. A typing mistake in a page therefore looks exactly like a missing permission.

I want a small, stable signal next to the existing answer, and a response header fits that best. The body stays as the user sees it now, and a client that knows nothing of the header can ignore it. Putting a code into the message would change text that people read. Using different status codes for the cases would change what existing pages react to. Neither is acceptable for something that is meant to be purely additional.

The values are granted, denied, unknown and limit. I keep them in a private enum together with the string that goes over the wire, because a client will depend on those strings and they should not shift if somebody renames a constant. The header name is a constant beside it. A single helper, reportResult, sets the header, so every outcome goes through the same place and none of them can use a slightly different name.

The access decisions stay out of this entirely. The noModule flag already says whether a case granted access, and I leave both the flag and the conditions that clear it alone. What is missing is only the reason for a refusal, so I add a second local, refusal, which starts as DENIED. A default branch in the switch turns it into UNKNOWN. That branch does not touch noModule, so an unrecognised name is still refused through the same path and with the same warning as before.

Order matters for the refusals. The header has to be set before responseForbiddenWithMsg is called, since that method probably writes the response and may end the request with SkipTemplateException, which checkModule declares. A header set afterwards could be lost or never reached. So the limit branch reports first and then sends its message, and the finally block does the same. It still has to be checked that responseForbiddenWithMsg does not reset the response, because a reset would drop a header set earlier.

The success value needs some care too. If responseForbiddenWithMsg returns normally in the finally block, execution carries on after the try statement. Setting granted there unconditionally would then overwrite denied or unknown, or at least try to. I guard it with noModule, so granted is reported only when a case really gave access. The limit branch cannot reach that point, as it returns from inside the catch, and the finally block adds nothing to it provided noModule was cleared before the tracking call failed.

Take a request whose module field is "meetings", a plausible slip for meeting. Under the present lines nothing in the switch matches, noModule stays true, and the answer is the module_can_access warning with no further hint. With the new lines the default branch sets refusal to UNKNOWN, the finally block sends X-Module-Check: unknown, and the same warning follows. A request with no module field at all takes the same route, because its value is the empty string.

Now take "meeting" itself for a user who has access while the module is full. The call to maintainSessionTrackingTable raises ConcurrentUserLimitViolationServerException, and today the user gets the limit text with {module_name} replaced by the module. That text stays, and the header now reads limit. If the same user is simply not allowed in, the switch finds the name but noModule stays true, so the warning comes with denied. If everything goes well, the response carries granted and checkModule still writes no body.

One outcome deliberately gets no value. If the tracking call fails with some other ServerException after access was granted, that exception leaves the method as it does now, before the granted line is reached. I prefer no header there to a misleading one, because the session may not have been registered. A client should therefore treat an absent header as a failed request and not as a fifth kind of answer, and the four documented values keep their exact meaning.

Some comments have to follow the behaviour. The description at the top of the file should mention the header, and the method's Javadoc, which says that nothing is written to the response on success, is no longer quite right once a header is set there. The remark about the missing field should say that it is reported as unknown. No new import is needed: the method already works with the WebContext, which gives access to the servlet response, and the enum lives inside the class.

Tests should pin each of the four values together with the behaviour that must not move. For a misspelt name and for an absent field I would expect unknown and the generic warning, and for a known module without access, denied and the same warning. For a limit violation I would expect limit and the message naming the module. For a granted module I would check that the session is still registered and that the header is granted. It is worth running the refusal cases with a stubbed responseForbiddenWithMsg that returns normally, since that is the situation where a careless version would report granted. Running one of them in two languages would show that the value does not vary with the text.

@@ -4,6 +4,9 @@
  * session. An unknown name, an empty field or denied access produces a forbidden response with a
  * localized warning. A concurrent-user limit violation instead produces a forbidden response that
  * names the module.
+ *
+ * Each of these answers also carries the X-Module-Check header, whose value says how the check
+ * ended. The header is meant for scripts, while the localized text is meant for the user.
  */
 package com.fenmetia.tm.servlet.asp;
 
@@ -31,6 +34,35 @@
 
 @Controller
 public class ModuleWIF {
+    /**
+     * Response header that "check_module" sets next to its usual answer. Scripts may test its
+     * value, so neither the name nor the values depend on the user's language.
+     */
+    private static final String RESULT_HEADER = "X-Module-Check";
+
+    /**
+     * The ways in which a check can end, each with the value sent in {@link #RESULT_HEADER}.
+     */
+    private enum CheckResult {
+        /** The module may be opened and the session is registered under it. */
+        GRANTED("granted"),
+
+        /** The name is known, but the company or the user may not open the module. */
+        DENIED("denied"),
+
+        /** The "module" field is missing, empty or holds a name that is not known here. */
+        UNKNOWN("unknown"),
+
+        /** The module may be opened, but its concurrent-user limit is reached. */
+        LIMIT("limit");
+
+        private final String headerValue;
+
+        CheckResult(String headerValue) {
+            this.headerValue = headerValue;
+        }
+    }
+
     private final Logger _cat = LoggerFactory.getLogger(getClass());
 
     @Autowired
@@ -49,8 +81,16 @@
     }
 
     /**
-     * On success nothing is written to the response here, and only the two failure paths write
-     * forbidden messages.
+     * Sets the result header. Call this before a forbidden message is written, because a header
+     * set after that may come too late to be sent.
+     */
+    private void reportResult(WebContext cont, CheckResult result) {
+        cont.getResponse().setHeader(RESULT_HEADER, result.headerValue);
+    }
+
+    /**
+     * On success only the result header is set here and no body is written. The two failure paths
+     * set the header as well and then write forbidden messages.
      */
     private void checkModule(WebContext cont) throws ServerException, SkipTemplateException {
         Company company = TMWMUtil.getCompany(cont);
@@ -59,12 +99,14 @@
         CtuResourceBundle rb = user.getResourceBundle();
         FormSetting<?> fs = new FormSetting<>(cont.getRequest());
 
-        // A missing field becomes "", which matches no case and so leads to the forbidden
-        // response.
+        // A missing field becomes "", which matches no named case. It is reported as unknown and
+        // leads to the forbidden response.
         String module = fs.getValue("module", "");
         // Stays true unless a case grants access, and the finally block reads it to decide the
         // generic denial.
         boolean noModule = true;
+        // The reason reported with the generic denial. It only matters while noModule is true.
+        CheckResult refusal = CheckResult.DENIED;
 
         try {
             switch (module) {
@@ -112,18 +154,28 @@
                         session.maintainSessionTrackingTable(company, user, domain.getDomainID(), cont.getRequest().getSession(), VirtualSession.Module.meeting);
                     }
                     break;
+                default:
+                    // noModule stays true, so the name is refused like an inaccessible module.
+                    refusal = CheckResult.UNKNOWN;
+                    break;
             }
         } catch (ConcurrentUserLimitViolationServerException ex) {
+            reportResult(cont, CheckResult.LIMIT);
             TMWMUtil.responseForbiddenWithMsg(cont, rb.getString("msg.concurrent_module_user_limit_violation").replace("{module_name}", module));
             return;
         } finally {
             // unknown or inaccessible module
             if (noModule) {
+                reportResult(cont, refusal);
                 TMWMUtil.responseForbiddenWithMsg(cont, rb.getString("msg.warning.module_can_access"));
             }
         }
 
-
+        // A refused check can get here too, if writing the forbidden response returns normally.
+        // Its header must not be replaced.
+        if (!noModule) {
+            reportResult(cont, CheckResult.GRANTED);
+        }
     }
 
 }
